Let an app adjust the look of the default report card. Today its background, text colours and fonts are fixed: colours come only from theme attributes and fonts only from two built-in styles. An app that wants a different title colour on this card alone has no way to ask for it. It should be possible to choose each of these per card view, with anything left unset looking as it does now and existing construction still working. Choosing the title font should also stop consulting the SDK instance, because the result is the same either way.

The card decides its whole look inside `bindView`. The background, title colour and description colour are read with `getAttributeColor` from `componentCardBackgroundColor`, `cardTitleTextColor` and `cardDescriptionTextColor`, and the typefaces come from `FontManager.getFont` with `SemiBold` for the title and `Regular` for the description. The constructor takes nothing, and no property influences any of these five choices.

That matters because of how the class is plugged in. The report UI configuration holds a property of type `DefaultReportMetaItemView?`, not of the interface type, and the base configuration assigns a plain `DefaultReportMetaItemView()` to it. Since the class is final, an app can neither subclass it nor put another `ReportMetaItemView` in that slot. The remaining route is to override the theme attributes, but their names suggest that other cards probably read them too, so the override would spread beyond reports.

I therefore add a small nested class, `Appearance`, with five nullable values, and take it as a constructor parameter that defaults to an empty `Appearance()`. Writing colours through the public `binding` from outside is not a real alternative, because `bindView` sets them again on each call and would undo the override. Opening the class for subclassing would work, but it makes every caller repeat view code for what is only a handful of values.

Null means "use the default" for each value, and each one falls back on its own. I prefer null to a sentinel number for colours because every `Int` is a legitimate colour, and 0 in particular is fully transparent. Typefaces are taken as Android `Typeface` objects and not as `FontManager` styles, so an app can supply a font of its own. The elvis operator also means that a theme attribute is resolved only when no colour is given for it.

Take `DefaultReportMetaItemView()` first. Under the present lines the title gets the `cardTitleTextColor` colour and the `SemiBold` font. Under the new lines `titleTextColor` and `titleTypeface` are both null, so the same attribute and the same style are used. Now take an `Appearance` with `titleTextColor = Color.RED` and `cardBackgroundColor = 0`. There is no way to express that today. With the new lines the title is red and the background is transparent, while the description colour and both fonts still come from their defaults.

The title font needs a closer look, because that is where the override has to go. The present code fetches `ZCRMAnalyticsSDK.instance`, throws `SDKInitializationException` if it is null, calls `getUIConfigs()` and discards the result, and then picks `SemiBold`. The catch branch picks `SemiBold` as well. Wrapping an override around that would keep a lookup that decides nothing and, with no SDK instance, creates and catches an exception on every bind. I drop it and ask `FontManager` for `SemiBold` directly, which also makes the two SDK imports unnecessary. One difference follows: any other exception raised by that lookup currently escapes `bindView`, and it no longer can. I should still check that `getUIConfigs()` has no side effect that something relies on, though with its result discarded here that seems unlikely.

Compatibility rests on the default argument. Kotlin callers that write `DefaultReportMetaItemView()` compile unchanged, and because every constructor parameter has a default, the compiler also generates a constructor without parameters for the JVM. `Appearance` is immutable and exposed as a `val`. If the code that creates the rows builds its own item views instead of using the configured one, it can hand the configured `appearance` to each of them. Whether it does so still has to be checked, and until then an override may not reach every row.

The colours are ARGB values and not resource ids, which is an easy mistake to make with a bare `Int`, so the comment on `Appearance` says so. The comment at the top describes the colours as theme colours and has to change too, since they may now come from the caller. The remark that the description font is independent of the SDK lookup goes away together with that lookup.

A test should inflate a card with no arguments and compare both text colours with the theme attributes, then repeat with only `titleTextColor` set and confirm that just the title differs. A background of 0 deserves its own case, because it guards against someone later treating 0 as unset. Another case should pass a `titleTypeface` and check that the title view holds that same object while the description keeps the `Regular` font. Finally, binding without an SDK instance should still give the title the `SemiBold` font.

@@ -1,12 +1,14 @@
 /*
  * Default card view for a single report. getRootView inflates the layout without attaching it to
  * the parent and keeps the binding, and bindView writes the title, description, favourite icon,
- * theme colours and fonts into it. bindView must follow getRootView, because the binding is
- * lateinit and set only there. getRootView is not part of ReportMetaItemView, so callers need the
- * concrete type to create the view.
+ * colours and fonts into it. Each colour and font comes from the Appearance passed to the
+ * constructor or, where that leaves it null, from the theme attributes and FontManager. bindView
+ * must follow getRootView, because the binding is lateinit and set only there. getRootView is not
+ * part of ReportMetaItemView, so callers need the concrete type to create the view.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.reportsMeta.DefaultUIConfig
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,15 +16,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.zoho.crm.R
-import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
-import com.zoho.crm.analyticslibrary.client.exceptions.SDKInitializationException
 import com.zoho.crm.analyticslibrary.data.getAttributeColor
 import com.zoho.crm.analyticslibrary.databinding.ReportMetaLayoutBinding
 import com.zoho.crm.analyticslibrary.theme.FontManager
 import com.zoho.crm.forecasts.presentation.utils.gone
 import com.zoho.crm.forecasts.presentation.utils.visible
 
-class DefaultReportMetaItemView : ReportMetaItemView {
+class DefaultReportMetaItemView(val appearance: Appearance = Appearance()) : ReportMetaItemView {
+
+    /*
+     * Overrides for the look of the card. A null value keeps the default for that value alone.
+     * Colours are ARGB values, not resource ids, so 0 is a valid, fully transparent colour.
+     */
+    class Appearance(
+        val cardBackgroundColor: Int? = null,
+        val titleTextColor: Int? = null,
+        val descriptionTextColor: Int? = null,
+        val titleTypeface: Typeface? = null,
+        val descriptionTypeface: Typeface? = null
+    )
 
     lateinit var binding: ReportMetaLayoutBinding
 
@@ -39,11 +51,17 @@
 
         binding.reportTitle.text = title
 
-        binding.rootView.setBackgroundColor(getAttributeColor(context, R.attr.componentCardBackgroundColor))
+        binding.rootView.setBackgroundColor(
+            appearance.cardBackgroundColor ?: getAttributeColor(context, R.attr.componentCardBackgroundColor)
+        )
 
-        binding.reportTitle.setTextColor(getAttributeColor(context, R.attr.cardTitleTextColor))
+        binding.reportTitle.setTextColor(
+            appearance.titleTextColor ?: getAttributeColor(context, R.attr.cardTitleTextColor)
+        )
 
-        binding.reportDescription.setTextColor(getAttributeColor(context, R.attr.cardDescriptionTextColor))
+        binding.reportDescription.setTextColor(
+            appearance.descriptionTextColor ?: getAttributeColor(context, R.attr.cardDescriptionTextColor)
+        )
 
         // An empty description hides its text view, and a non-empty one makes it visible again,
         // undoing an earlier empty bind on the same binding.
@@ -57,22 +75,12 @@
             if (isFavorite) View.VISIBLE
             else View.GONE
 
-        // Both branches select SemiBold; the lookup changes nothing except whether the exception
-        // path is taken.
-        try {
-            (ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()).mConfigs.getUIConfigs()
-            FontManager.Style.SemiBold
-        } catch (exception: SDKInitializationException) {
-            FontManager.Style.SemiBold
-        }.apply {
-            binding.reportTitle.typeface = FontManager.getFont(
-                context,
-                this
-            )
-        }
+        // Without an override the title uses the SemiBold style and the description the Regular one.
+        binding.reportTitle.typeface =
+            appearance.titleTypeface ?: FontManager.getFont(context, FontManager.Style.SemiBold)
 
-        // The description always uses the Regular style, independent of the SDK lookup above.
-        binding.reportDescription.typeface = FontManager.getFont(context, FontManager.Style.Regular)
+        binding.reportDescription.typeface =
+            appearance.descriptionTypeface ?: FontManager.getFont(context, FontManager.Style.Regular)
 
     }
 
